A countdown only finds out that it was built wrongly when it finishes, which can be hours later. A null cue makes `onFinish` throw a `NullPointerException`. A "BEGIN" cue built without a `HoraCalculator` (always the case with the shorter constructor) hands a null calculator to the Raahu Kaala end countdown. Today these rules exist only as a comment inside `onFinish`.

Both mistakes should be refused when the countdown is constructed, with a clear `IllegalArgumentException`. Valid combinations, such as "END" with either constructor and "BEGIN" with a calculator, must behave exactly as now.

`onFinish` calls `phase.equals("BEGIN")`. When the phase is "BEGIN" it builds a `RaahuKaalaTimer` from `context`, `horaCalculator` and `countdownView` and starts its end countdown. Otherwise it blanks the view. The comment above that branch states two preconditions: phase must not be null, and only "BEGIN" needs `horaCalculator`, which the first constructor leaves null. Neither constructor checks either one. Both store `cue` in `phase` without any check, and the first constructor never sets `horaCalculator`.

The cost of breaking a rule is therefore paid late and far from its cause. A countdown built with a null cue ticks normally for its whole duration. It then throws a `NullPointerException` from inside the timer callback. A countdown built with the first constructor and "BEGIN" finishes normally. It then passes null as the calculator to `RaahuKaalaTimer`, which probably fails once the end countdown tries to compute anything from it. Either way the stack trace points at `onFinish` or deeper, not at the line that built the countdown wrongly.

I want both constructors to enforce the preconditions that the comment already describes. I will put the check in one private static helper that takes the cue and the calculator. The first constructor passes null for the calculator, because that is what it stores. The helper rejects a null cue, and it rejects "BEGIN" when the calculator is null. Keeping the rule in one place means the two constructors cannot drift apart. Calling it right after `super(...)` means the object never exists in an invalid state. The `CountDownTimer` constructor only stores its two numbers, so validating after it costs nothing.

One alternative the code suggests is to make `onFinish` lenient. It could use `"BEGIN".equals(phase)` and quietly blank the view when the calculator is missing. That hides a programming error: a Raahu Kaala start countdown would end without ever chaining into the end countdown, and nobody would notice. A second alternative is to drop the "BEGIN" branch from the first constructor's reach altogether. That would change what the class accepts more than needed. The exception is the honest answer, because no caller can rightly depend on either combination working today. I still switch `onFinish` to `"BEGIN".equals(phase)`. With validation in place phase can no longer be null, so this changes no behaviour, but the comparison stays safe if a future constructor forgets the check. The comment above it becomes a statement of what the constructors guarantee instead of a warning. The class header comment also gains a sentence about the rejection, since that is now part of the contract.

Here are two concrete cases. Take `new HoraCountdown(60000, 1000, context, view, "Raahu Kaala starts in", "BEGIN")`. Today it constructs and ticks for a minute, then hands a null calculator to `RaahuKaalaTimer`. With the check, construction throws `IllegalArgumentException` with "a BEGIN countdown needs a HoraCalculator". A null cue with either constructor today fails at the end of the countdown with a `NullPointerException`. Now it fails immediately with "cue must not be null".

The combinations in use keep working. `RaahuKaalaTimer` builds the end countdown with the first constructor and "END", which passes both checks. It builds the start countdown with the second constructor, `sunCalculator` and "BEGIN". That passes as long as `sunCalculator` is non-null, which it probably always is there. If it were null, the failure would now surface at construction instead of one countdown later, which is the point. The unit test constructs with "END" and then calls `onTick(3725000)` and `onFinish()`. It still gets "Raahu Kaala ends in 1:02:05" and then a blank view, because `onTick` is untouched and the else branch is unchanged.

Some edge cases stay as they are on purpose. The phase comparison remains exact and case-sensitive. A cue such as "begin" or "START" is still treated like "END" and blanks the view, because tightening that would change results for existing callers. Context and view are not checked here. That would be a generic null guard rather than part of this class's phase rules.

A test should pin four things. The first constructor with "BEGIN" throws `IllegalArgumentException`. Either constructor with a null cue throws. The second constructor with "BEGIN" and a null calculator throws. The existing "END" path still formats ticks and blanks the view on finish.

@@ -3,6 +3,10 @@
  * TextView after a prefix. When the timer ends, a phase of "BEGIN" hands the same view, context
  * and HoraCalculator to a new RaahuKaalaTimer and starts its end countdown; any other phase blanks
  * the view. Ticking begins only when the caller calls start().
+ *
+ * The constructors refuse, with an IllegalArgumentException, a null phase and a "BEGIN" phase
+ * that has no HoraCalculator to hand on, so such mistakes surface when the countdown is built
+ * instead of when it finishes.
  */
 package net.welnotix.horacal.util;
 
@@ -27,6 +31,7 @@
 
     public HoraCountdown(long millisInFuture, long countDownInterval, Context context, TextView countdownView, String prefix, String cue) {
         super(millisInFuture, countDownInterval);
+        validatePhase(cue, null);
         this.context = context;
         this.countdownView = countdownView;
         this.prefix = prefix;
@@ -35,6 +40,7 @@
 
     public HoraCountdown(long millisInFuture, long countDownInterval, HoraCalculator horaCalculator, Context context, TextView countdownView, String prefix, String cue) {
         super(millisInFuture, countDownInterval);
+        validatePhase(cue, horaCalculator);
         this.horaCalculator = horaCalculator;
         this.context = context;
         this.countdownView = countdownView;
@@ -43,9 +49,9 @@
     }
 
     public void onFinish() {
-        // phase must not be null. Only "BEGIN" chains into the end countdown, which receives
-        // horaCalculator, and the first constructor leaves horaCalculator null.
-        if (phase.equals("BEGIN")) {
+        // The constructors guarantee that phase is not null and that a "BEGIN" phase has a
+        // horaCalculator to hand to the end countdown it chains into.
+        if ("BEGIN".equals(phase)) {
             raahuTimer = new RaahuKaalaTimer(context, horaCalculator, countdownView);
             raahuTimer.startEndCountdown();
         } else {
@@ -67,4 +73,17 @@
         countdownView.setText(prefix + " " + h + ":" + time_str);
     }
 
+    /**
+     * Rejects phases that onFinish cannot act on: a null cue, and a "BEGIN" cue without the
+     * HoraCalculator that the chained end countdown needs.
+     */
+    private static void validatePhase(String cue, HoraCalculator horaCalculator) {
+        if (cue == null) {
+            throw new IllegalArgumentException("cue must not be null");
+        }
+        if (cue.equals("BEGIN") && horaCalculator == null) {
+            throw new IllegalArgumentException("a BEGIN countdown needs a HoraCalculator");
+        }
+    }
+
 }
